The teacher profile screen hears about a like, a reject or either cancel only once the call has ended, through `actionEvent`. Between the tap and that event it cannot tell that anything is running, so it cannot show progress on the right button or disable it.

Let the screen observe which of the four actions are still waiting for an answer, starting with none. Overlapping actions must all show, and a repeated one must show until its last call has ended. An action should stop showing before its outcome event arrives. Outcome events and failure logging stay as they are.

Each of the four actions, `likeTeacher`, `cancelLikeTeacher`, `rejectTeacher` and `cancelRejectTeacher`, has the same shape today. It launches a coroutine on `viewModelScope`, calls a use case with the stored `teacherId`, and posts a `TeacherActionEvent` carrying true or false when the result is in. Nothing is published when the call starts. The waiting period therefore exists only inside the coroutine, and an observer of this class has no way to learn about it.

That matters because these are calls a person triggers by tapping. `TeacherProfileDialog` calls `likeTeacher` and `cancelLikeTeacher` directly, and it would have to keep its own flag from the tap until the event if it wanted to disable a button. Such a flag lives in the view, so it is probably lost when the view is recreated, while the call on `viewModelScope` carries on. The view model already knows when each call starts and ends, so the state belongs here.

A single Boolean is the smallest answer, but it says too little. There are two pairs of opposite actions, and a screen that wants a spinner on the like button should not show it while a reject is running. I therefore publish a set of enum values, one for each action, in a new `pendingActions` live data. A screen that only wants to know whether anything is running can check whether the set is empty, so the richer form costs it nothing.

I considered adding a started state to `TeacherActionEvent` instead. That type is imported from another package, and any `when` over it elsewhere would probably need a new branch. It also travels through a `SingleLiveEvent`, which by its name suits something that happens once, whereas "this call is running" is a condition that a newly attached observer should be able to read. A plain `MutableLiveData` fits that better, and it is what `teacherInfo` already uses.

Overlap needs care, because nothing stops a second action from starting while the first is waiting. If someone taps like and then cancels quickly, both calls run, and both must show. The same action can also run twice. If I removed an enum value from a set when the first of two like calls ended, the screen would claim that nothing was pending while the second was still running. So I keep a private list, `runningActions`, with one entry for each running call, and publish its `toSet()`. Removing from the list takes out one entry only.

I deliberately do not refuse a second call while one is pending. That would change what existing callers get: a quick `cancelLikeTeacher` after `likeTeacher` sends its request today, and dropping it would leave the caller without the event it expects. Exposing the state lets the screen decide whether to disable a button, and it leaves the number of calls and events as it is.

The bookkeeping is the same for all four actions, so it goes into one private helper, `trackPending`. The helper adds the action, publishes the set, runs the call, and then removes the action and publishes again. The removal sits in a `finally` block, because an exception thrown out of a use case, or cancellation of the scope, would otherwise leave the action pending for good. The helper does not catch anything, so an exception travels on exactly as it does without the helper.

The helper is generic in its return type and `inline`, for two reasons. Being generic, it hands back whatever the use case returns, so the `onSuccess` and `onFailure` calls apply to the same value as before and the helper never has to name that type. Being inline, it can take an ordinary lambda and still have a suspending use case called inside it, because the lambda body ends up within the launched coroutine. A suspend lambda parameter would also work, but it would add a function object that serves no purpose.

The order of the two signals is a choice. I wrap only the use case call and not the handlers, so the action leaves `pendingActions` before the outcome goes to `actionEvent`. A handler for `Like(false)` that re-enables buttons from the pending set then finds the like already gone. If the whole chain were wrapped, that handler would still see the like as pending and might leave the button disabled until the next update.

Take a like that succeeds, with nothing else running. Under the present lines the observer gets one signal, `Like(true)`, at the end. Under the new lines `pendingActions` goes from the empty set to a set holding `LIKE` when the call starts, back to the empty set when the use case returns, and then `Like(true)` arrives on `actionEvent`. If the use case reports a failure, the pending values are the same, the event is `Like(false)`, and the throwable is still logged through `Timber.e`.

Now take a like followed by a cancel while the like is waiting. Today the observer sees `Like(true)` and `LikeCancelled(true)`, in whatever order the calls end, and nothing before them. With the new lines the set holds `LIKE`, then both `LIKE` and `CANCEL_LIKE`. If the like ends first, the set shrinks to `CANCEL_LIKE` alone, and it becomes empty when the cancel ends. With two overlapping likes the list has two entries, so the set still holds `LIKE` after the first one returns.

The list needs no lock. All four actions launch on `viewModelScope`, which uses the main dispatcher, and the helper touches the list only before and after the suspending call, so the updates run one at a time on the main thread. Publishing goes through `setLiveDataValue`, the same extension the events already use. If it posts values instead of setting them directly, a very short call might show only the final set, which is still the correct end state.

`presentCoin` stays out of this. It reads the wallet, answers through its own live event and sends its failures to `errorEvent`, so it is not one of the actions that report through `actionEvent`. The class comment describes how the like, reject and cancel actions report, so it should also mention the pending state. The new property gets a comment saying that the set is empty when nothing runs and that an action leaves it before its event is posted.

A test should use a use case that suspends until it is released. It should check that the set is empty at first, holds exactly the matching value for each of the four actions while the call waits, and is empty again afterwards for both success and failure. Three further cases deserve a check of their own: two overlapping likes keep `LIKE` until the second ends, a like and a cancel show together, and an observer of `actionEvent` finds the finished action already gone from `pendingActions`. The events themselves should be asserted too, since their values must not change.

@@ -2,9 +2,10 @@
  * Backs a teacher profile screen: initialize stores the teacher id, reads the signed-in user's id,
  * then loads the teacher's info with reviews into teacherInfo. The like, reject and cancel actions
  * each launch a call on viewModelScope against the stored teacherId. Each reports its outcome
- * through actionEvent, carrying true on success and false on failure. Failures of the profile load
- * and the wallet read go to errorEvent instead. initialize must run before any action, or the
- * calls use the default id.
+ * through actionEvent, carrying true on success and false on failure. While its call runs, the
+ * action is also in pendingActions, so the screen can tell which buttons are waiting. Failures of
+ * the profile load and the wallet read go to errorEvent instead. initialize must run before any
+ * action, or the calls use the default id.
  */
 package com.tortario.qanda.teacher.ui
 
@@ -47,6 +48,15 @@
      */
     val actionEvent = SingleLiveEvent<TeacherActionEvent>()
     /**
+     * The like, reject and cancel actions whose calls are still running; empty when none is. An
+     * action leaves this set before its event is posted on actionEvent.
+     */
+    val pendingActions = MutableLiveData<Set<PendingAction>>(emptySet())
+
+    // One entry per running call, so the same action can be in here more than once.
+    private val runningActions = mutableListOf<PendingAction>()
+
+    /**
      * Action failures do not reach this; they are posted on actionEvent and logged.
      */
     val errorEvent = SingleLiveEvent<Throwable>()
@@ -88,50 +98,54 @@
     fun likeTeacher() {
         viewModelScope.launch {
             // The same use case undoes a like when cancelLikeTeacher passes false.
-            likeTeacherUseCase(teacherId = teacherId, like = true)
-                .onSuccess {
-                    actionEvent.setLiveDataValue(TeacherActionEvent.Like(true))
-                }.onFailure {
-                    actionEvent.setLiveDataValue(TeacherActionEvent.Like(false))
-                    Timber.e(it)
-                }
+            trackPending(PendingAction.LIKE) {
+                likeTeacherUseCase(teacherId = teacherId, like = true)
+            }.onSuccess {
+                actionEvent.setLiveDataValue(TeacherActionEvent.Like(true))
+            }.onFailure {
+                actionEvent.setLiveDataValue(TeacherActionEvent.Like(false))
+                Timber.e(it)
+            }
         }
     }
 
     fun cancelLikeTeacher() {
         viewModelScope.launch {
-            likeTeacherUseCase(teacherId = teacherId, like = false)
-                .onSuccess {
-                    actionEvent.setLiveDataValue(TeacherActionEvent.LikeCancelled(true))
-                }.onFailure {
-                    actionEvent.setLiveDataValue(TeacherActionEvent.LikeCancelled(false))
-                    Timber.e(it)
-                }
+            trackPending(PendingAction.CANCEL_LIKE) {
+                likeTeacherUseCase(teacherId = teacherId, like = false)
+            }.onSuccess {
+                actionEvent.setLiveDataValue(TeacherActionEvent.LikeCancelled(true))
+            }.onFailure {
+                actionEvent.setLiveDataValue(TeacherActionEvent.LikeCancelled(false))
+                Timber.e(it)
+            }
         }
     }
 
     fun rejectTeacher() {
         viewModelScope.launch {
             // Passing true rejects; cancelRejectTeacher passes false to undo it.
-            rejectTeacherUseCase.reject(teacherId, rejectOrBookmark = true)
-                .onSuccess {
-                    actionEvent.setLiveDataValue(TeacherActionEvent.Reject(true))
-                }.onFailure {
-                    actionEvent.setLiveDataValue(TeacherActionEvent.Reject(false))
-                    Timber.e(it)
-                }
+            trackPending(PendingAction.REJECT) {
+                rejectTeacherUseCase.reject(teacherId, rejectOrBookmark = true)
+            }.onSuccess {
+                actionEvent.setLiveDataValue(TeacherActionEvent.Reject(true))
+            }.onFailure {
+                actionEvent.setLiveDataValue(TeacherActionEvent.Reject(false))
+                Timber.e(it)
+            }
         }
     }
 
     fun cancelRejectTeacher() {
         viewModelScope.launch {
-            rejectTeacherUseCase.reject(teacherId, rejectOrBookmark = false)
-                .onSuccess {
-                    actionEvent.setLiveDataValue(TeacherActionEvent.RejectCancelled(true))
-                }.onFailure {
-                    actionEvent.setLiveDataValue(TeacherActionEvent.RejectCancelled(false))
-                    Timber.e(it)
-                }
+            trackPending(PendingAction.CANCEL_REJECT) {
+                rejectTeacherUseCase.reject(teacherId, rejectOrBookmark = false)
+            }.onSuccess {
+                actionEvent.setLiveDataValue(TeacherActionEvent.RejectCancelled(true))
+            }.onFailure {
+                actionEvent.setLiveDataValue(TeacherActionEvent.RejectCancelled(false))
+                Timber.e(it)
+            }
         }
     }
 
@@ -145,4 +159,30 @@
                 .onFailure { errorEvent.setLiveDataValue(it) }
         }
     }
+
+    /**
+     * Keeps the action in pendingActions while call runs, and returns what call returns. It is
+     * inline so that call can use suspending functions.
+     */
+    private inline fun <T> trackPending(action: PendingAction, call: () -> T): T {
+        runningActions.add(action)
+        pendingActions.setLiveDataValue(runningActions.toSet())
+        try {
+            return call()
+        } finally {
+            // Removes one entry only, so a second running call of this action stays pending.
+            runningActions.remove(action)
+            pendingActions.setLiveDataValue(runningActions.toSet())
+        }
+    }
+
+    /**
+     * One value for each action that reports through actionEvent.
+     */
+    enum class PendingAction {
+        LIKE,
+        CANCEL_LIKE,
+        REJECT,
+        CANCEL_REJECT,
+    }
 }
